The details news tab always scrapes exactly two search result pages. Callers cannot ask for fewer (for a quicker refresh) or more (for a longer history). Asking for more would also expose two gaps. An article that comes back on a later page is listed twice. And once the search runs out of results, the remaining pages are still requested.

The wanted outcome:
- A caller can choose how many result pages to load, kept within a small sane range.
- The existing way of starting the thread keeps loading two pages.
- Each article link appears only once in the list.
- Fetching stops at the first page that has no results.

Today the run method builds one search query from fragment.symbol and takes the cookie from the first entry of fragment.newsList. It then runs a loop over page 0 and page 1, requesting start=0 and start=10. Every anchor that holds an h3 is treated as a result. Anchors missing a div or span are skipped, YouTube sources are dropped, and the rest are appended to newsList, which replaces fragment.items. The page count is hard-wired in the loop condition, page <= 1. Nothing but editing the loop changes how deep the tab looks.

I want to keep the existing constructor exactly as callers use it. NewsFragment starts the thread with new NewsLoadThread(fragment).start(), so that call must still fetch two pages. I add a second constructor that takes a page count, and the old one delegates to it with a default of two. The count becomes a public final field next to fragment. AdLoadRunnable reads task.fragment from the thread, and a plain field fits that style better than a getter.

The count is clamped in the constructor. Anything below 1 becomes 1, because zero pages would silently clear the list and call showNews with nothing. Anything above five becomes five, because each page is a separate request to the search service. The catch block already reacts to HTTP 429 with a toast, so an unbounded loop would only make that toast more common. For example, a count of 0 yields one request (start=0), and a count of 10 yields at most five requests (start=0 up to start=40). The default gives the same two requests as now.

Fetching more pages makes two existing weaknesses more visible, so both belong to this option rather than being separate clean-ups.

The first weakness is duplicates. Result pages for news sorted by date (tbs=sbd:1) shift while they are being read. An article near the bottom of page 0 can reappear at the top of page 1, and today both copies end up in fragment.items. I keep a HashSet of links across all pages. Right after the link is cut out of the href, seenLinks.add(link) decides whether to go on. A link that is already present is skipped before a Noticia is built. A YouTube link is therefore also remembered once it is seen, which is harmless because it would be dropped anyway. Comparing links rather than titles is deliberate. The same headline can come from two different outlets, and those should both stay.

The second weakness is wasted requests. If page 0 has no result anchors at all, the current loop still asks for page 1. With five pages allowed that could be four pointless requests. I count the anchors that hold an h3 on each page, counting before the div/span skip. That way a page of odd-looking results is not mistaken for the end of the search. After the inner loop, a count of zero breaks out of the page loop.

For the default of two pages, the early stop only helps when page 0 itself is empty. Then one request is made instead of two, and the list ends up empty as before. When page 0 has results and page 1 has none, both requests still happen, just as today.

This is a visible change for the default caller. If page 0 lists an article with link L and page 1 lists L again, fragment.items today holds two entries for L. Afterwards it holds one, taken from page 0 with that page's source and date text. Order otherwise stays as scraped, page by page.

Error handling is untouched. Any exception from Jsoup still lands in the single catch, which checks the activity and posts AdLoadRunnable with code 7. A failure on page 3 therefore still discards pages 0 to 2, as a failure on page 1 discards page 0 today. That is consistent with the current all-or-nothing replacement of fragment.items, and I do not want to change what the user sees on errors here. The class comment says the thread scrapes two result pages. It needs to say that two is the default, so it does not mislead.

A test should pin down several things:
- The clamping: 0 and negative counts give 1, large counts give five, and the one-argument constructor gives two.
- With a stubbed page source, a link repeated across pages appears once.
- A first page without h3 anchors stops the loop after one request.
- An anchor with an h3 but no span still counts as a result for the stop check, so the next page is still requested.

@@ -7,6 +7,7 @@
 import market.AdLoadRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.jsoup.Connection;
@@ -14,16 +15,34 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Started by NewsFragment.updateNewsState: scrapes two result pages for the item of the details
+ * Started by NewsFragment.updateNewsState: scrapes result pages (two by default) for the item of the details
  * news tab, sending the cookie that the WebView left in fragment.newsList, and replaces the list.
  * The tab's counterpart of news.GoogleNewsThread.
  */
 public final class NewsLoadThread extends Thread {
 
+    /** Result pages fetched when the caller does not ask for another number. */
+    public static final int DEFAULT_PAGES = 2;
+
+    /** Upper bound on the pages fetched, to keep the number of requests low. */
+    public static final int MAX_PAGES = 5;
+
     public final NewsFragment fragment;
 
+    /** Number of result pages to fetch, between 1 and MAX_PAGES. */
+    public final int pages;
+
     public NewsLoadThread(NewsFragment fragment) {
+        this(fragment, DEFAULT_PAGES);
+    }
+
+    /**
+     * Fetches up to the given number of result pages; values below 1 become 1 and values above
+     * MAX_PAGES become MAX_PAGES. Fetching stops early at a page without results.
+     */
+    public NewsLoadThread(NewsFragment fragment, int pages) {
         this.fragment = fragment;
+        this.pages = Math.max(1, Math.min(pages, MAX_PAGES));
     }
 
     @Override
@@ -34,21 +53,30 @@
             String query = MoneyFormatter.removeAccents(fragment.symbol).replace(" ", "+").replace("&", "").trim();
             String cookie = fragment.newsList.isEmpty() ? "" : (String) fragment.newsList.get(0);
 
-            for (int page = 0; page <= 1; page++) {
+            // Links already listed, so an article repeated on a later page is kept once.
+            HashSet<String> seenLinks = new HashSet<>();
+
+            for (int page = 0; page < pages; page++) {
                 Connection request = Jsoup.connect("https://www.google.com/search?q=" + query + "&gbv=1&tbm=nws&start=" + (page * 10) + "&tbs=sbd:1&hl=" + Locale.getDefault().getLanguage());
                 request.userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.55 Safari/537.36");
                 request.timeout(20000);
                 if (!cookie.isEmpty())
                     request.header("Cookie", cookie);
 
+                int pageResults = 0;
                 for (Element element : request.get().getElementsByTag("a")) {
                     // Only anchors holding an h3 are results.
                     if (element.getElementsByTag("h3").size() > 0) {
+                        pageResults++;
                         // An anchor without a div or span is skipped, as in news.NewsFetchTask.
                         if (element.getElementsByTag("div").isEmpty() || element.getElementsByTag("span").isEmpty()) {
                             continue;
                         }
                         String link = element.attr("href").replace("/url?q=", "").split("&sa=U")[0];
+                        if (!seenLinks.add(link)) {
+                            // The same article can come back on a later page.
+                            continue;
+                        }
                         String title = element.getElementsByTag("h3").get(0).text();
                         Noticia noticia = new Noticia();
                         noticia.setLink(link);
@@ -59,6 +87,10 @@
                             newsList.add(noticia);
                         }
                     }
+                }
+                // A page without result anchors means the search ran out; later pages would be empty too.
+                if (pageResults == 0) {
+                    break;
                 }
             }
 
